The tests repeat the same two-step "click this view, then see what it launched" sequence in several places, with the whole findViewById chain spelled out each time. Each check should read as one statement of which view opens which screen, so new steps stay short and uniform.

The step-one test clicks `setting_bottom_buttonLaoyut1` with `activity.findViewById(...).performClick()` and then asserts on `next(activity)`. It does the same for `overlay1`. The back-button test does it again for the `no` button on ExitActivity. Every one of these pairs means "clicking view X launches Y", but it takes two lines and repeats the lookup and the `next` call. That noise hides the one thing each check cares about: the id and the expected screen or action.

I want a small private static helper next to `next` that takes the activity and a view id, performs the click and returns `next(activity)`. It follows the same pattern as `start` and `next`: static helpers that turn a state or an outcome into a value the test asserts on. I am not folding the `yes` click or the picker click into it. The `yes` button finishes the activity instead of starting one, so `getNextStartedActivity` would return null. The picker click is checked through `ShadowPicker.shown`, not through a started intent. Forcing those through a helper that returns the launched screen would be wrong, so they keep their explicit `performClick`.

Behaviour stays the same. For `start(false, false)`, clicking `setting_bottom_buttonLaoyut1` still makes `next` return the implicit intent's action, "android.settings.INPUT_METHOD_SETTINGS", and `overlay1` gives the same value. On a fresh ExitActivity, clicking `no` still returns ".MainActivity" from the explicit intent's short class name. A click that launches nothing still fails inside `next` with a null intent, exactly as the two-line form does today, so no check becomes looser.

The comment explaining that the step-one button and its overlay open the same screen still applies and stays between the two assertions. In the back-button test, the first ExitActivity is only needed for the `no` click, so it can be built inline as the helper's argument. The second is still assigned to `activity`, because its `isFinishing` is checked afterwards.

@@ -61,15 +61,19 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
     }
 
+    /** Clicks the view with the given id and names the screen or action that the click launched. */
+    private static String click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
     @Test
     public void notEnabledShowsAllStepsAndStepOneOpensInputSettings() {
         Activity activity = start(false, false);
         assertTrue(activity.findViewById(R.id.overlay1).isShown() && activity.findViewById(R.id.overlay2).isShown());
-        activity.findViewById(R.id.setting_bottom_buttonLaoyut1).performClick();
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", next(activity));
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", click(activity, R.id.setting_bottom_buttonLaoyut1));
         // The step-one button and its overlay open the same input method settings screen.
-        activity.findViewById(R.id.overlay1).performClick();
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", next(activity));
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", click(activity, R.id.overlay1));
     }
 
     @Test
@@ -95,9 +99,7 @@
         Activity activity = start(false, false);
         activity.onBackPressed();
         assertEquals(".ExitActivity", next(activity));
-        activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        activity.findViewById(R.id.no).performClick();
-        assertEquals(".MainActivity", next(activity));
+        assertEquals(".MainActivity", click(Robolectric.buildActivity(ExitActivity.class).setup().get(), R.id.no));
         activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         activity.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
